The basketball text-live list is fixed once its entries have been read: giving the adapter another array afterwards changes neither the rows nor the item count. During a running match new events keep coming, so the list goes stale unless the whole adapter is replaced. Make it possible to add newer events to an adapter already on screen, at the top, keeping the rows already there.

The rows come from a lazy value that is filled from the array on first access and then kept. The setter only assigns the field, so once the list has been read a later assignment never reaches the rows, and the comment on the lazy value says as much. For a finished match that is harmless. For a live one it means the adapter has no way to take in an event that happens after the first display, short of building a new adapter.

One option is to make setArray rebuild the rows. I decide against it: its documented behaviour is that it leaves the rows alone after first access, and changing that would alter the result for anyone who calls it today. It would also push the adapter towards a full refresh when only a line or two at the top is new. A separate method that takes just the newer entries says what the caller means and lets the RecyclerView insert exactly those rows. The cached list is an ArrayList, so it can grow in place, and the lazy value itself stays as it is.

The order needs care. Incoming entries should follow the same convention as the constructor array, latest last, while the screen has the latest first. So I walk the new array from its end, collect the strings, and insert them as a block at index 0. Take a list currently showing e3, e2, e1. Today, calling setArray with five entries at that point still leaves three rows. With the new method, passing e4, e5 gives e5, e4, e3, e2, e1, and the adapter reports two rows inserted at position 0. Passing null or an empty array returns early, with no notification and no change.

If nothing has read the rows yet, the insertion itself triggers the first read, so the entries from the constructor array are loaded and the new ones land above them. That also means a caller should pass only the events it has not supplied already; handing over the complete feed again would show duplicates, and the method's comment should make that plain. I leave the array field untouched, because that JSONArray belongs to whoever passed it in: the round adapter hands over the result of optJSONArray("data") from its item, and quietly growing that object would be a surprise. The consequence is that getArray does not include the added events, which the comment should also state. The lazy value's own comment needs a sentence too, as it would otherwise suggest the rows never change.

A test should pin down the order after adding two entries to a filled list, the item count, the inserted range of 0 and 2, and the silent no-op for null and empty input. It should also add entries before the first read, and to an adapter constructed with a null array. Like any adapter notification, the call belongs on the main thread.

@@ -31,7 +31,8 @@
 
     /**
      * Built from array only on first access and then cached. Calling setArray after that changes
-     * neither the rows nor the item count.
+     * neither the rows nor the item count. Events that arrive later are put on top of the cached
+     * list by addNewerEntries.
      */
     private final Lazy data;
     private final String homeName;
@@ -92,6 +93,27 @@
         return FunctionKt.newBaseViewHolder(viewGroup, R.layout.item_match_detail_basketball_realtime_text_live, this);
     }
 
+    /**
+     * Adds events that are newer than the present rows and shows them at the top. entries has the
+     * same form and order as array, so its latest event comes last. Pass only events that have not
+     * been supplied before, since nothing is checked for duplicates. A null or empty entries
+     * changes nothing. The added events do not become part of the array that getArray returns.
+     */
+    public final void addNewerEntries(JSONArray entries) {
+        int count = entries != null ? entries.length() : 0;
+        if (count == 0) {
+            return;
+        }
+        // Read from the end, so entries e4, e5 go above e3, e2, e1 as e5, e4.
+        ArrayList<String> newer = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            newer.add(entries.optString(i));
+        }
+        // On first use getData loads the rows of array, which then stay below the new ones.
+        getData().addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+    }
+
     public final void setArray(JSONArray jSONArray) {
         this.array = jSONArray;
     }
